When the cloud service rejects the token (401, 403 or an expired-token reply), discovery refreshes the token and starts a second search from inside the first one. The first request stays open the whole time: through a blocking account-token request and a second search that may wait out its own timeout. The final report then comes from deep inside that nested call. Rework this flow so the rejected request is closed before the refresh, and the single retry runs as a second pass of the same search. Callbacks, results and error texts must stay exactly as they are today.

Today searchPrinters sends one request to the search endpoint inside a try whose finally block disconnects it. On a 401, a 403 or a reason phrase of "Token expired", if retried is still false, it sets retried and refreshes right there in the response-handling branch. In account mode that means invalidating the token and calling fetchTokenForAccount, which calls searchPrinters again. In listener mode it means asking getAccessToken again and calling searchPrinters directly. Then it returns, and only at that point does the finally block close the first connection. The existing comment already says as much: the connection is closed "once the nested call returns".

The cause is structural. The retry is expressed as recursion rather than as a second attempt. The first connection is therefore held open across getResult on the AccountManager future, which blocks, and across a whole second request with its 15000 ms timeout. Reporting is also split. Some outcomes are reported by the inner call and some by the outer call. Anyone following why onFinished fired has to track which level of the recursion they are in.

I want one search call that owns the whole sequence. It sends a request, closes it, decides whether a refresh is allowed, refreshes, and goes round once more. The body of the current if (tokens[1] != null) block already does exactly one request and closes it. So the least disruptive shape turns that if into a while over the same condition and keeps the request code unchanged at its present indentation. The rejection branch shrinks to marking the pass as rejected and recording the same "Error: code reason" text that the already-retried case produces today.

After the finally block, the loop decides what happens next. If the pass was not rejected, or retried is already set, it breaks and the recorded error stands. Otherwise it sets retried, clears the error and refreshes. That reproduces the present rule that the token is refreshed at most once per instance, so the comment on retried stays true.

I considered returning a small result object from a separate request method. I also considered pulling the whole retry into run. Both would reindent or duplicate the request code for no gain. Keeping the loop inside searchPrinters keeps the existing onPrintersUpdated and onFinished tail as the single place where results leave the class. Moving it to run would also break the account path, which reaches the search from fetchTokenForAccount.

The refresh itself moves into its own method, refreshToken, holding the three cases that now sit in the rejection branch. With an account name and an AccountManager, it calls invalidateAuthToken on the rejected token. With an account name but no AccountManager, it removes "cloud_token_" plus tokens[0] from the preferences. In both account cases it then fetches a token for tokens[0] again. Without an account name, it stores getAccessToken(tokenKey) in tokens[1].

The account path needs one more split. fetchTokenForAccount currently ends in searchPrinters, which would recurse again. I separate the token request into requestAccountToken, which returns a boolean. fetchTokenForAccount keeps its name and its role for run by calling searchPrinters only when that returns true.

That boolean carries the one case that must not be reported. Today, when the bundle carries an intent and authState is 0, the code sets authState to 1, hands the intent to onIntent and returns, so neither the search nor onFinished happens. That can also occur during a refresh. The nested fetchTokenForAccount returns, and the outer searchPrinters returns right after it without reporting. In the new shape requestAccountToken returns false there, refreshToken passes the false on, and the loop returns from searchPrinters without reaching the reporting tail. Every other path in requestAccountToken keeps its behaviour and returns true: an exception, no matching account, or a repeated intent while authState is 1. It still sleeps 250 ms first, still replaces tokens with a fresh array holding the account name, and still resets authState to 0. So the following search sees a null tokens[1], as today.

Exceptions during the refresh need care. Today an exception from invalidateAuthToken is caught in the branch. An exception from getAccessToken or from the preference edit reaches the outer catch. Both set error to the exception message and call reportError, and the tail then reports DISCOVER_ERROR with ERROR_CLOUD. I wrap the refreshToken call in the loop in a catch that does the same three things and breaks, so the result is unchanged. requestAccountToken still catches its own exceptions, as fetchTokenForAccount did.

The no-token case moves from the else of the old if to a check after the loop. If error is null and tokens[1] is null, the result becomes DISCOVER_ERROR with ERROR_CLOUD_AUTHORIZATION_FAILED. That covers a missing token at the start and a refresh that produced none. In both cases today the outcome is onPrintersUpdated with the unfilled list followed by onFinished with that detail, and the existing comment on the tail still describes this correctly. Testing error for null keeps the shared result from ever getting a second detail. In practice tokens[1] cannot be null when the loop breaks with an error: the error comes either from a request sent with a token or from a refresh that failed before changing it.

Example one is listener mode. The first reply is 401, getAccessToken returns a new token, and the second reply is 200 with two printers. At present the first connection is still open during getAccessToken and during the whole second request. onPrintersUpdated receives two printers and onFinished receives OK from inside the nested call, and only afterwards is the first connection disconnected. With the loop, the first connection is closed before getAccessToken runs. The callbacks are identical, and both connections are closed before either callback fires.

Example two is account mode with two 403 replies whose reason is "Forbidden". Today the nested call sees retried already set and reports DISCOVER_ERROR with the message "Error: 403 Forbidden". With the loop, the second pass is rejected, retried is set, and the loop breaks with that same text. Only the timing of the close differs, which a caller would notice only as one fewer open request during the retry.

Beyond the two methods, the class comment at the top must stop saying the rejection triggers a nested search. The comments on the intent return and on the fall-through at the end of the token request must speak of the returned value instead of the search that used to follow. run, toPrinterInfo and the constructor stay as they are, so the construction call in PrinterManager is unaffected.

A test should pin down several things. In both modes a 401 followed by a 200 gives exactly one onPrintersUpdated and one OK onFinished, with the first connection disconnected before the refresh starts. Two rejections give the "Error:" message and no third request. A refresh yielding no token gives the authorization-failure detail after the empty list. A consent intent during the refresh ends the run with onIntent and no onFinished.

@@ -4,8 +4,10 @@
  * AccountManager or asks the listener for an access token; both paths end in searchPrinters.
  * searchPrinters calls the search endpoint, turns each returned GPrinter into a Printer2 through
  * toPrinterInfo, and reports through onPrintersUpdated and onFinished. An authorization rejection
- * triggers one token refresh and a nested search. The token sits in the shared tokens array, and
- * retried and authState limit the refresh and consent round trips.
+ * closes the rejected request, refreshes the token once and sends the search again in the same
+ * call, so only one request is open at a time and every outcome is reported from one place. The
+ * token sits in the shared tokens array, and retried and authState limit the refresh and consent
+ * round trips.
  */
 package com.torrofen.printservice.discover;
 
@@ -168,6 +170,17 @@
 	}
 	
 	private void fetchTokenForAccount(String accountName) {
+		if (requestAccountToken(accountName)) {
+			searchPrinters();
+		}
+	}
+	
+	/**
+	 * Asks AccountManager for the account's cloudprint token and stores it in tokens[1]. Returns
+	 * false only when a consent intent went to the listener, in which case nothing more is
+	 * reported for this run; in every other case the caller goes on to search.
+	 */
+	private boolean requestAccountToken(String accountName) {
 		
 		try {
 			Thread.sleep(250);
@@ -193,11 +206,11 @@
 				Bundle response = accountManager.getAuthToken(account, "cloudprint", false, null, null).getResult();
 				Intent intent =  (Intent)response.getParcelable("intent");
 				if (intent != null) {
-					// Returning here skips the search and onFinished for this call.
+					// Returning false here skips the search and onFinished for this run.
 					if (authState == 0) {
 						authState = 1;
 						listener.onIntent(intent);
-						return;
+						return false;
 					}
 				} else {
 					tokens[1] = response.getString("authtoken");
@@ -210,17 +223,25 @@
 			e.printStackTrace();
 			PrinterManager.reportError(e);
 		}
-		// Exceptions, a missing account and a repeated intent all fall through to the search,
-		// which reports an authorization failure because tokens[1] is still null.
+		// Exceptions, a missing account and a repeated intent all return true, so the search that
+		// follows reports an authorization failure because tokens[1] is still null.
 		authState = 0;
-		searchPrinters();
-	}
-	
+		return true;
+	}
+	
+	/**
+	 * Searches with the current token and reports the outcome. A rejected token is refreshed once
+	 * after the rejected request has been closed, and the search is then sent again in the same
+	 * call; nothing is reported when the refresh hands a consent intent to the listener.
+	 */
 	private void searchPrinters() {
 		String error = null;
 		PrintResult printResult = PrintResult.OK;
-		if (tokens[1] != null) {
+		// Each pass sends one search request and closes it before anything else happens; a pass
+		// without a token ends the loop.
+		while (tokens[1] != null) {
 			Request connection = null;
+			boolean rejected = false;
 			try {
 				String authorization;
 				// Account tokens use the GoogleLogin scheme, and listener tokens use the Bearer
@@ -253,41 +274,10 @@
 					editor.commit();
 				} else if (responseCode == 403 || responseCode == 401 ||
 						"Token expired".equalsIgnoreCase(connection.getReasonPhrase())) {
-					// Each refresh branch calls fetchTokenForAccount or searchPrinters, which
-					// report to the listener themselves, so this call returns without reporting;
-					// the finally block still closes this connection once the nested call returns.
-					if (!retried) {
-						retried = true;
-						if (accountName != null) {
-							AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-							if (accountManager != null) {
-								try {
-									accountManager.invalidateAuthToken("com.google", tokens[1]);
-									fetchTokenForAccount(tokens[0]);
-									return;
-								} catch (Exception e) {
-									e.printStackTrace();
-									error = e.getMessage();
-									PrinterManager.reportError(e);
-								}
-							} else {
-								// Without an AccountManager, the account's cached cloud_token_
-								// entry is removed before the token is fetched again.
-								SharedPreferences.Editor editor = prefs.edit();
-								editor.remove("cloud_token_" + tokens[0]);
-								editor.commit();
-								fetchTokenForAccount(tokens[0]);
-								return;
-							}
-						} else {
-							tokens[1] = listener.getAccessToken(tokenKey);
-							// without a token the nested search reports the authorization failure
-							searchPrinters();
-							return;
-						}
-					} else {
-						error = "Error: " + connection.getResponseCode() + " " + connection.getReasonPhrase();
-					}
+					// The error only stands if the token has already been refreshed; otherwise the
+					// loop clears it and tries again once this connection is closed.
+					rejected = true;
+					error = "Error: " + connection.getResponseCode() + " " + connection.getReasonPhrase();
 				} else {
 					error = "Error: " + connection.getResponseCode() + " " + connection.getReasonPhrase();
 				}
@@ -300,7 +290,25 @@
 					connection.disconnect();
 				}
 			}
-		} else {
+			if (!rejected || retried) {
+				break;
+			}
+			retried = true;
+			error = null;
+			try {
+				// false means a consent intent went to the listener, which ends the run without a
+				// report, as the first token request does
+				if (!refreshToken()) {
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = e.getMessage();
+				PrinterManager.reportError(e);
+				break;
+			}
+		}
+		if (error == null && tokens[1] == null) {
 			printResult = PrintResult.DISCOVER_ERROR;
 			printResult.setDetail(Result.ERROR_CLOUD_AUTHORIZATION_FAILED);
 		}
@@ -317,6 +325,29 @@
 			printResult.setDetail(detail);
 		}
 		listener.onFinished(printResult);
+	}
+	
+	/**
+	 * Replaces a token the service has rejected. An account token is invalidated (or, without an
+	 * AccountManager, the account's cached cloud_token_ entry is removed) and fetched again; a
+	 * listener token is asked for again. Returns false when a consent intent went to the listener
+	 * instead. A null token is not an error here: the search loop then reports the authorization
+	 * failure. Exceptions go to the caller, which reports them as a cloud error.
+	 */
+	private boolean refreshToken() {
+		if (accountName != null) {
+			AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+			if (accountManager != null) {
+				accountManager.invalidateAuthToken("com.google", tokens[1]);
+			} else {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove("cloud_token_" + tokens[0]);
+				editor.commit();
+			}
+			return requestAccountToken(tokens[0]);
+		}
+		tokens[1] = listener.getAccessToken(tokenKey);
+		return true;
 	}
 	
 	public Printer2 toPrinterInfo(GPrinter printer) {
